Today the playlist cache sync reports a change on every run while something is playing or paused, even when nothing differs, because it rewrites the current item's state unconditionally. That forces a full list refresh each time the task runs. It also leaves records stale. A non-current item whose record still says PAUSED is never reset, and a current item stays PLAYING or STREAMING after the player stops. Cache states should follow the bound player exactly. A record should be rewritten, and the list refreshed, only when its state actually changes.

The task walks the screen's playlist on a worker thread and returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged. When a player is bound, each item goes through three steps. First, a stale downloading flag is cleared. Then, depending on the record's state, either a queued download is started over Wi-Fi or a PLAYING or STREAMING record that is not current is set to STOPPED. Finally, for the current item of the same playlist, the player's state is copied on.

The weakness is in that last step. The mirror block calls putItem and sets changed to true whenever the player is playing or paused, whatever the record already holds. The comment above it says as much: every write sets changed, so a playing current item triggers a list refresh on each run. A list that is otherwise idle is therefore invalidated every time the task runs during playback, because a value was rewritten with itself.

Take one example. The current item has the URI u1, the player is playing and not streaming, and the cache record for u1 is already PLAYING. Under the present lines the reset branch is skipped, because the item is current. The mirror block then writes PLAYING again, and the task returns true, so notifyDataSetChanged runs. Under the new lines the wanted state is PLAYING, which equals the recorded state. Nothing is written and the task returns false, unless some other item changed.

The same reconciliation also has two gaps in what it corrects. The reset only looks at PLAYING and STREAMING. Suppose the player paused item A and then moved on to item B, which it now plays. A's record stays PAUSED on every later run, because nothing ever resets a PAUSED record that is not current. The second gap is the player stopping altogether, so that isPlaying and isPaused both return false. The mirror block then writes nothing, and the reset skips the item because it is still current. The current item keeps showing PLAYING or STREAMING indefinitely. Both gaps come from the same cause. The reset and the mirror are written as two separate rules, and neither covers the whole picture.

So I want one rule per item. I work out the state the record should hold, and write it only if it differs from what is recorded. The current item, meaning the same playlist and isSameAs the player's current item, should be STREAMING or PLAYING while the player plays, or PAUSED while it is paused. Any other item, and the current item once the player has stopped, should fall back to STOPPED, but only if its record still claims PLAYING, STREAMING or PAUSED. Otherwise the record is left alone, which a null result from the helper expresses. A small helper, wantedState, returns that target, and a static isActive tells whether a recorded state is one of the three player-held states.

To compare, I need the recorded state outside the hasItem block, because the mirror step runs even when the cache has no record for the URL. I declare recorded as null before the block and set it from cacheItem.getState() inside. A missing record is then simply null. isActive treats null as inactive, and a null record never equals a wanted state, so a playing current item without a record is still written, as it is now.

The download branch and the stale-flag branch stay where they are. The reset moves out of the else-if after the download branch and into the shared comparison after the hasItem block. That is safe. The download branch only fires for QUEUED, and QUEUED is not active, so a QUEUED non-current item gets null from wantedState and is left alone, just as before. A QUEUED current item while the player plays gets a PLAYING write after the download starts, which matches the present order of operations.

I considered just wrapping each existing putItem in the mirror block with a state comparison and extending the reset condition with PAUSED and a stopped-player case. That keeps four near-identical write sites and a reset condition that has to restate (!samePlaylist) || (!isCurrent) in a new way. Computing a wanted state once and writing through a single putItem is shorter, and it leaves exactly one place where a state write decides whether changed becomes true. That place also makes the promise in the class comment easy to check.

The player is still queried only for current items, and in the same order: isPlaying, then isStreaming, then isPaused. Items that are not current only cost an isActive check on a value already read. For those items the helper never calls into audioService, so nothing about when the service is consulted changes. isSameAs is still evaluated for every item against either the current item or AudioItem.empty(). Because wantedState receives samePlaylist and isCurrent combined, an accidental match against the empty item when the player holds another playlist cannot count as current. That is the same meaning the old (!samePlaylist) || (!isCurrent) condition had.

Some edge cases need a look. For a current item that is paused with a PAUSED record, the old code rewrote PAUSED every run, and the new code does nothing. For a current item with a PLAYING record while the player is paused, PAUSED is written and changed is set, as before. For a current item with no record while the player is stopped, recorded is null and inactive, so nothing is written. I deliberately avoid creating a STOPPED record for an item the cache has never seen. For a non-current item, STREAMING becomes STOPPED exactly as today.

The branch without a bound player is not touched. Its comment says states are left untouched there, and with no player there is nothing to compare states against. It still only clears stale downloading flags. The stale-flag clearing keeps setting changed unconditionally, which is correct, because it only fires when isDownloading is true and the write turns it false.

Some comments have to follow the change. The class comment now says that PAUSED records are reset as well, and that the returned flag means something actually changed. The mirror comment about a refresh on each run becomes false and gives way to a comment on the shared comparison, which keeps the PLAYING-to-STOPPED example. The onPostExecute comment gains a sentence saying the flag comes only from real writes.

A test should pin down a few cases with a fake service and cache. The first is a playing current item with a matching PLAYING record, which must return false and call putItem zero times. The next is a non-current PAUSED record, which must become STOPPED and return true. A current PLAYING record with a stopped player must become STOPPED. A current item without a record must be written PLAYING while the player plays. A QUEUED item on Wi-Fi must still start a download without marking changed.

The visible effect for users is fewer list refreshes during steady playback, and list rows that no longer show paused or playing for items the player has left. Callers create the task and set its radio field as today. The field, the method signatures and the Boolean result type are unchanged, and only the situations in which that Boolean is true become narrower and more accurate.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache records of the screen's playlist with the network and the bound player on a
  * worker thread. It clears stale downloading flags, starts queued downloads over Wi-Fi, sets
- * non-current PLAYING or STREAMING records to STOPPED, and copies the player's state onto the
- * current item. The returned flag tells onPostExecute whether to refresh the list.
+ * PLAYING, STREAMING or PAUSED records to STOPPED unless they belong to the item the player is
+ * playing or has paused, and copies the player's state onto the current item. A record is only
+ * written when its state differs, so the returned flag tells onPostExecute to refresh the list
+ * only when something actually changed.
  */
 package quavonix.croatia.radio.playback;
 
@@ -44,6 +46,8 @@
           {
             String url = audioItem.getUri();
             boolean isCurrent = audioItem.isSameAs(currentItem);
+            // Stays null when the cache holds no record for the URL.
+            CacheState recorded = null;
             if (this.radio.audioCacheService.hasItem(url))
             {
               CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
@@ -54,6 +58,7 @@
                 changed = true;
               }
               CacheState state = cacheItem.getState();
+              recorded = state;
               // On Wi-Fi, a QUEUED record only starts a download and does not mark changed. Items
               // that are not downloadable, or that come from a local source, are skipped.
               if ((downloadAllowed) && (state == CacheState.QUEUED))
@@ -62,37 +67,17 @@
                   this.radio.audioCacheService.download(audioItem.getUri(), false, false);
                 }
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
-              {
-                // For example, a PLAYING record is set to STOPPED while the player holds a
-                // different playlist or has moved to another item.
-                this.radio.audioCacheService.putItem(url, CacheState.STOPPED);
-                changed = true;
-              }
             }
-            // Mirror the player's state onto the current item
-            if ((samePlaylist) && (isCurrent))
+            // Bring the record in line with the player. This runs even when the cache had no
+            // record for the URL, but a record is only written when the wanted state differs from
+            // the recorded one, so an unchanged item does not mark changed. For example, a PLAYING
+            // record is set to STOPPED while the player holds a different playlist or has moved to
+            // another item, and a current item that is already PLAYING is left alone.
+            CacheState wanted = wantedState(recorded, (samePlaylist) && (isCurrent));
+            if ((wanted != null) && (wanted != recorded))
             {
-              // This runs even when the cache had no record for the URL. Every write sets changed,
-              // so a playing current item triggers a list refresh on each run.
-              if (this.radio.audioService.isPlaying())
-              {
-                if (this.radio.audioService.isStreaming())
-                {
-                  this.radio.audioCacheService.putItem(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.radio.audioCacheService.putItem(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.radio.audioService.isPaused())
-              {
-                this.radio.audioCacheService.putItem(url, CacheState.PAUSED);
-                changed = true;
-              }
+              this.radio.audioCacheService.putItem(url, wanted);
+              changed = true;
             }
           }
         }
@@ -128,6 +113,42 @@
     return new Boolean(changed);
   }
   
+  /**
+   * Returns the state that the record of an item should hold, or null when the record is to be
+   * left as it is. The current item follows the player while it plays or is paused. Any other
+   * item, and the current item once the player has stopped, falls back to STOPPED if its record
+   * still claims PLAYING, STREAMING or PAUSED.
+   */
+  private CacheState wantedState(CacheState recorded, boolean current)
+  {
+    if (current)
+    {
+      if (this.radio.audioService.isPlaying())
+      {
+        if (this.radio.audioService.isStreaming()) {
+          return CacheState.STREAMING;
+        }
+        return CacheState.PLAYING;
+      }
+      if (this.radio.audioService.isPaused()) {
+        return CacheState.PAUSED;
+      }
+    }
+    if (isActive(recorded)) {
+      return CacheState.STOPPED;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a recorded state shows the item as held by the player. A missing record, passed
+   * as null, is not active.
+   */
+  private static boolean isActive(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+  
   @Override
   protected final void onCancelled() {}
   
@@ -136,7 +157,8 @@
   {
     Boolean changed = (Boolean)result;
     // AsyncTask calls onCancelled instead of this after a cancel, and the check here adds a guard.
-    // notifyDataSetChanged runs here on the UI thread.
+    // notifyDataSetChanged runs here on the UI thread. changed is only true when a record was
+    // actually written with a different value.
     if ((!isCancelled()) && (changed.booleanValue()))
     {
       BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
